Moving the selection in the action grid redraws the previous and the new cell completely, so both copies of each picture are requested again although only the highlight has changed. The swap between the plain and the highlighted copy is also abrupt.

Please make the highlight fade quickly from the old cell to the new one, leaving the pictures, shape and name of both cells alone. The recently-used marker and the tap target must still be refreshed, and a selected cell must still ignore taps on its picture. Selecting the same cell again should show no animation. Ordinary list updates keep drawing cells completely, without a fade.

Each cell has two stacked copies of one picture, `icon` and `topView`, and the selection is expressed only by which of them is visible. `updateSelection` stores the new position and calls `notifyItemChanged` for the previous and the new row with no further information. RecyclerView can only read that as "everything in this row may be different", so each visible row goes through the whole of `onBindViewHolder`.

That whole bind is far more than a selection change needs. The comment above the load calls says that both views get the same picture, corners and placeholder, so one row means two image requests. Moving from row 2 to row 5 therefore starts four requests, although neither action has changed. Coil can probably answer most of them from memory, but each request may still put the placeholder back for a moment, exactly where the user is looking.

The swap itself is hard: one view becomes `INVISIBLE` and the other `VISIBLE` in the same bind. Any softening today comes from the list's item animator, which by default blends two whole cells for a change without a payload. I infer that the default animator is in use here. Either way, the blend covers the complete cell and not just the highlight.

RecyclerView already has the right mechanism, which is a change payload. If `updateSelection` passes a private marker object, the payload overload of `onBindViewHolder` can recognise that only the selection has moved and skip the pictures. I prefer this to finding the view holders and changing their views directly, because the adapter has no reference to the RecyclerView, and a row that is off screen would need separate treatment. With a payload, a row without a bound holder simply gets a full bind when it is next needed.

The overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than `SELECTION_PAYLOAD`, since the item itself may then have changed. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. List updates therefore still draw the complete cell, and they pass `animate` as false, so a cell that scrolls into view appears in its final state at once.

It is tempting to let the short path touch nothing but the two visibilities, but that would lose something. Today a selection change also re-reads `item.isRecentlyUsed` and installs a new `ActionClickHandler` with the current position. If the flag is changed in place when an action is tapped, which I would have to check, the marker relies on that second bind. The captured position matters as well, because a row that has moved without being bound again keeps its old position in the handler. So I group the highlight, the handler and the marker in `bindState`, and both bind paths call it.

For the fade I call the copy that should end up visible `shown` and the other one `hidden`. If `shown` is not visible yet, it starts at alpha 0 and becomes visible, and then both views animate over 150 milliseconds. `hidden` becomes `INVISIBLE` only in the end action, which keeps its space as it does now. Because both copies are partly transparent halfway through, the picture dims slightly for a moment. At this length I find that acceptable, and it avoids relying on which of the two views is drawn on top.

Take a move from 2 to 5 with both rows on screen. Under the present lines both rows are fully bound, `icon` of row 5 becomes `INVISIBLE` immediately, and four image requests start. Under the new lines no request starts. In row 5 `topView` goes from alpha 0 to 1 while `icon` goes from 1 to 0, and row 2 does the reverse. After 150 milliseconds the visibilities are the same as those the present code sets.

Repeated and interrupted selections need care. `EditFragment` calls `adapter.updateSelection(uiState.index)`, so the same index may well arrive several times. With 5 already selected, a second call with 5 notifies row 5 twice, and today that means another full bind. In the new code `hidden` is already not visible, so `showSelection` returns before touching anything. If the selection moves on from 5 to 7 during the fade, row 5 may have `topView` at 0.4 and `icon` at 0.6. The running animators are cancelled, and the new ones continue from those values, so nothing jumps.

Cancelling a `ViewPropertyAnimator` does not run its end action. That is what I want here, because an outdated end action could otherwise hide the copy that has just become the visible one. It also means that every cancel must be followed by a complete new state. `showSelection` guarantees this: the branch without animation sets alpha 1 and both visibilities, and the animated branch starts both fades again. A recycled holder with a half-finished fade is therefore put right by its next full bind.

The fade has one side effect on input. Today the selected row ignores taps on `icon`, since an `INVISIBLE` view receives no touches. During a fade `icon` would still be visible, and a quick second tap would report the same action again. I therefore set `isClickable` to the opposite of `selected`, after `addClick`, because installing a click listener normally makes a view clickable. A row that loses the selection becomes tappable as soon as it is bound, without waiting for the fade to end.

One difference remains that somebody could notice. At present, selecting a cell whose picture failed to load asks for that picture again as a by-product. After this change that request comes only with the next full bind. I accept this, since highlighting a cell is not a sensible way to trigger a retry. The initial value -1 needs no new treatment: it is passed to `notifyItemChanged` just as before, only with the payload added, and it matches no bound position.

A test should bind a holder at position 5, call `updateSelection(5)` and run the bind with the payload. It should then check that no image request starts, that both copies are visible during the fade, and that only `topView` is visible afterwards. Further cases should repeat the same selection and expect no animation, change the selection during a fade and expect the correct final copy, and change `isRecentlyUsed` before a selection change and expect the marker to follow. A last case should pass a foreign payload and expect a full bind that ends with alpha 1 on the visible copy.

@@ -1,8 +1,8 @@
 /*
  * Shows edit actions as a grid where each cell has two stacked copies of the same picture, an
  * optional name and a recently-used marker. ListAdapter diffs lists with DiffCallbacks.ACTION.
- * updateSelection rebinds the old and new cells so onBindViewHolder swaps which copy is visible,
- * and taps go through ActionClickHandler to onItemClick.
+ * updateSelection sends the old and new cells a selection payload, so they fade from one copy to
+ * the other without loading pictures, and taps go through ActionClickHandler to onItemClick.
  */
 package ui.edit
 
@@ -51,14 +51,30 @@
     }
 
     /**
-     * Rebinds both the previous and the new row so the highlight moves; for example, going from 2
-     * to 5 redraws rows 2 and 5.
+     * Fades the highlight from the previous row to the new one; for example, going from 2 to 5
+     * updates rows 2 and 5. The payload tells the bind that the pictures can stay as they are.
      */
     fun updateSelection(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Takes the short path only when every pending change is a selection change. Anything else
+     * may concern the item itself and needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder as BindingViewHolder, getItem(position), position, true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +92,8 @@
             item.preview
         }
         // Both views get the same picture, corners and placeholder, so the selected and unselected
-        // states differ only in which view is shown.
+        // states differ only in which view is shown. A selection change alone does not get here,
+        // so it starts no image requests.
         holder.binding.icon.run {
             load(icon) {
                 transformations(RoundedCornersTransformation(R.dimen.round_corner_two.dimen))
@@ -97,22 +114,61 @@
             View.GONE
         }
         tvName.text = item.title
-        // The selected row hides icon, with INVISIBLE keeping its space, and shows topView. Other
-        // rows do the reverse.
-        if (selectedPosition == position) {
-            holder.binding.icon.visibility = View.INVISIBLE
-            (holder.binding.topView as AppCompatImageView).visibility = View.VISIBLE
-        } else {
-            holder.binding.icon.visibility = View.VISIBLE
-            (holder.binding.topView as AppCompatImageView).visibility = View.INVISIBLE
-        }
+        bindState(holder, item, position, false)
+    }
+
+    /**
+     * Binds the parts that every change refreshes, including a mere selection change: the
+     * highlight, the click handler and the recently-used marker.
+     */
+    private fun bindState(
+        holder: BindingViewHolder,
+        item: BaseAction,
+        position: Int,
+        animate: Boolean
+    ) {
+        val selected = selectedPosition == position
+        showSelection(holder, selected, animate)
         // The handler captures this bind's position, so a click reports the position the row had
         // when it was last bound.
         holder.binding.icon.addClick(ActionClickHandler(item, this, position, 0))
+        // icon is still visible while it fades out, but a selected row must not take taps.
+        holder.binding.icon.isClickable = !selected
         (holder.binding.middleView as ImageView).visibility = if (item.isRecentlyUsed) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    /**
+     * The selected row hides icon, with INVISIBLE keeping its space, and shows topView. Other
+     * rows do the reverse. With animate set, the two copies cross-fade.
+     */
+    private fun showSelection(holder: BindingViewHolder, selected: Boolean, animate: Boolean) {
+        val icon: View = holder.binding.icon
+        val highlight: View = holder.binding.topView as AppCompatImageView
+        val shown = if (selected) highlight else icon
+        val hidden = if (selected) icon else highlight
+        // The row already shows the right copy, so there is nothing to fade.
+        if (animate && hidden.visibility != View.VISIBLE) return
+        // Cancelling skips the end action of an older fade, which could hide the wrong copy.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        if (!animate) {
+            shown.alpha = 1f
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.INVISIBLE
+            return
+        }
+        // After an interrupted fade both copies are visible and go on from their current alpha.
+        if (shown.visibility != View.VISIBLE) {
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
+        }
+        shown.animate().alpha(1f).setDuration(SELECTION_FADE_MS)
+        hidden.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction {
+            hidden.visibility = View.INVISIBLE
         }
     }
 
@@ -143,4 +199,16 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection and not the item.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Length of the fade between the two copies, in milliseconds.
+         */
+        const val SELECTION_FADE_MS = 150L
+    }
 }
